The code that turns a business's RV/auto listings into rows on screen is harder to follow than its job requires. The search filter has two near-identical loops, one for a keyword and one for no keyword, so any change to how entries are picked has to be made twice. Adapter setup and swipe configuration share one long method, and small steps there and in the removal lookup go through throwaway variables. Please simplify this so each rule is stated once and each step reads on its own. Search results, row order, swiping and removal must all behave exactly as they do today.

The clearest problem is in updateListingList. It clears filteredListing and then branches on the keyword length. With a keyword it walks business.rvAutoList and adds the entries whose lowercased csName contains the lowercased keyword; without one it walks the same list again and adds everything. The two loops differ only by one condition, yet each has its own index, its own lookup and its own add. A later change to which listings are shown, such as skipping some entry, would need to go into both, and missing one would make the searched and unsearched lists disagree.

I want one loop with one condition: add the entry when the keyword is empty or when the name contains it. It is tempting to go further and drop the empty check, because every string contains the empty string. That would not be equivalent. The present else branch never touches csName, so a listing without a name still appears when no keyword is given, while a bare contains would throw on it. The length test therefore stays and sits on the left of the or, where short-circuiting keeps csName unread, and a short comment says why the order matters.

Two inputs show the equivalence. Take listings named "Ford F-150" and "Chevy Tahoe", in that order. With the keyword "FORD", the present code enters the first loop, lowercases both sides and keeps only "Ford F-150"; the single loop finds a non-zero length, evaluates the same contains and keeps the same entry. With an empty keyword, the present code takes the else branch and copies both in order; the single loop accepts each on the length test and also copies both in order.

Lowercasing the keyword currently happens once per entry. Its result cannot change during the walk, so I lift it into a local ahead of the loop. This also keeps one small detail as it is: a null keyword fails straight after the clear today, even when the business has no listings, and calling toLowerCase on it before the loop fails at the same point. I do not expect anyone to pass null, but there is no reason for a tidy-up to alter that.

The comment on updateListingList says every csName must be non-null. That is stricter than the code is now, because an empty keyword never reads the name, and it will be just as strict against the merged loop. Since the ordering of the condition depends on exactly this point, I reword the comment to say the name is needed only when there is a keyword to match against.

The second problem is initAutoListAdapter. It creates the adapter, sets the layout manager, wires the row callbacks, builds a swipe listener with its own set of callbacks, sizes the left swipe from a dimension, and finally swaps the new listener for the last one. The construction of the swipe listener is self-contained and sits between the adapter work and the swap, so someone reading about rebuilding the list has to get through it first. I move that construction into a private method that returns the configured listener, and leave the swap in initAutoListAdapter, where the life of the old and new listeners is decided.

I considered building the adapter and the swipe listener once and only refreshing the data afterwards. That would save more work, but it is a change in behaviour rather than a tidy-up. A new adapter and a new touch listener start without leftover state, and a row left partly swiped open could probably survive a mere data refresh. Whether that is safe depends on the adapter and the touch listener classes and would still have to be checked, so I keep a fresh pair on every rebuild.

Order matters in the swap as well. At present the new listener is fully built, including the nMaxLeftSwipe value read from resources, before the previous one is detached, remembered and replaced. Calling the new method first and then running the same null check, detach, assignment and attach keeps that sequence. If reading the dimension were to fail, the old listener would still be attached, just as now.

Two smaller spots get the same treatment. The layout manager goes through a local that is used once on the next line, so it can be passed directly. In the removal lookup, the entry is fetched into a local only to read its csId; comparing it in place says the same thing. I keep the index loop there, because remove(i) takes out exactly the matched position and the break stops after the first match, whereas removing by object would bring equals into it.

The host fragment creates this fragment itself, gives it a business through setInitValues and updateScreenData, and registers a listener; none of those signatures change, and the only new method is private. A useful test would pin down a mixed-case keyword, an empty keyword that includes a listing with no name, the order of the results, and a removal whose id differs only in case. A second search in a row should also still leave a single swipe listener attached.

@@ -177,8 +177,7 @@
      */
     public void initAutoListAdapter(){
         autoListingAdapter = new RVAutoListingAdapter(filteredListing,myContext);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(myContext);
-        recycleListing.setLayoutManager(mLayoutManager);
+        recycleListing.setLayoutManager(new LinearLayoutManager(myContext));
         recycleListing.setAdapter(autoListingAdapter);
         autoListingAdapter.setListener(new RVAutoListingAdapter.OnAdapterListener() {
             @Override
@@ -196,8 +195,19 @@
                 removeListing(csListingId,nPosition);
             }
         });
-        // Any row may be swiped either way; the dismiss and right-swipe callbacks do nothing here,
-        // so a swipe changes no data.
+        SwipeableRecyclerViewTouchListener swipeTouchListener = createSwipeTouchListener();
+        // Detaches the listener from the previous build before adding the new one.
+        if (lastSwipeTouchListener != null) {
+            recycleListing.removeOnItemTouchListener(lastSwipeTouchListener);
+        }
+        lastSwipeTouchListener = swipeTouchListener;
+        recycleListing.addOnItemTouchListener(swipeTouchListener);
+    }
+    /**
+     * Builds a configured swipe listener without attaching it. Any row may be swiped either way;
+     * the dismiss and right-swipe callbacks do nothing here, so a swipe changes no data.
+     */
+    private SwipeableRecyclerViewTouchListener createSwipeTouchListener(){
         SwipeableRecyclerViewTouchListener swipeTouchListener =new SwipeableRecyclerViewTouchListener(recycleListing,new SwipeableRecyclerViewTouchListener.SwipeListener() {
             @Override
             public boolean canSwipeLeft(int position) {
@@ -227,12 +237,7 @@
         // Sets nMaxLeftSwipe to the negated row_trash_bg_width dimension, truncated to an int; for
         // example, 80.6px gives -80.
         swipeTouchListener.nMaxLeftSwipe = -1 * (int)getResources().getDimension(R.dimen.row_trash_bg_width);
-        // Detaches the listener from the previous build before adding the new one.
-        if (lastSwipeTouchListener != null) {
-            recycleListing.removeOnItemTouchListener(lastSwipeTouchListener);
-        }
-        lastSwipeTouchListener = swipeTouchListener;
-        recycleListing.addOnItemTouchListener(swipeTouchListener);
+        return swipeTouchListener;
     }
     /**
      * The callback stores the fetched list on business.rvAutoList, resets the filter to show
@@ -255,21 +260,17 @@
     /**
      * Rebuilds filteredListing from business.rvAutoList. A non-empty keyword keeps names that
      * contain it, ignoring case; for example, "ford" keeps "Ford F-150" and drops "Chevy Tahoe".
-     * An empty keyword copies every entry. Every csName must be non-null.
+     * An empty keyword copies every entry. Every csName must be non-null when the keyword is not
+     * empty.
      */
     public void updateListingList(String csKeyword){
         // Clearing first keeps repeated searches from piling up results.
         filteredListing.clear();
-        if(csKeyword.length() > 0) {
-            for (int i = 0; i < business.rvAutoList.size(); i++) {
-                RVAutoListing autoListingInformation = business.rvAutoList.get(i);
-                if (autoListingInformation.csName.toLowerCase().contains(csKeyword.toLowerCase())) {
-                    filteredListing.add(autoListingInformation);
-                }
-            }
-        }else {
-            for (int i = 0; i < business.rvAutoList.size(); i++) {
-                RVAutoListing autoListingInformation = business.rvAutoList.get(i);
+        String csLowerKeyword = csKeyword.toLowerCase();
+        for (RVAutoListing autoListingInformation : business.rvAutoList) {
+            // The length check comes first, so an empty keyword never reads csName.
+            if (csKeyword.length() == 0
+                    || autoListingInformation.csName.toLowerCase().contains(csLowerKeyword)) {
                 filteredListing.add(autoListingInformation);
             }
         }
@@ -305,9 +306,7 @@
     public void removeItemFromList(String csListingId)
     {
         for(int i=0;i<business.rvAutoList.size();i++){
-
-            RVAutoListing rvAutoListing = business.rvAutoList.get(i);
-            if(rvAutoListing.csId.equalsIgnoreCase(csListingId)){
+            if(business.rvAutoList.get(i).csId.equalsIgnoreCase(csListingId)){
                 business.rvAutoList.remove(i);
                 break;
             }
